When a recording is restarted, the callback of the replaced recorder still acts on the controller's shared recorder field. A late completion or error from the old recorder therefore releases the new one and reports a bogus result to the listener. Events should only count if they come from the recorder that is current. Events from a replaced, stopped or cancelled recorder should be ignored.

Today `start` releases any earlier recorder, creates a fresh `AudioRecorder` and passes it a new `RecorderCallback`. That callback holds no reference of its own. In `onComplete` and `onError` it reads the controller's `recorder` field, releases whatever is there, sets the field to null, and then notifies the listener. Every other event is forwarded through the notify helpers without any check of where it came from. The only filter is whether a listener is set. Callers such as the speak review view call `cancel`, `setListener` and `start` in a row, and `start` is probably often called again while an earlier clip is still playing. So a released recorder may still deliver events to a callback that now acts on someone else's recorder.

Here is a concrete case. `start(a)` creates recorder A, and `start(b)` then releases A and creates B. If A's `onError` arrives afterwards, the present code releases B, nulls the field and calls `listener.onError()`. The listener now believes the new clip failed, and B is gone. A later `stop()` finds `recorder` null and never reports completion. Stale `onProgress` or `onStart` events from A are also mixed into B's reporting. With the change, A's callback sees that the field no longer holds A and returns at once. B keeps playing and the listener hears only B's events.

The fix I want is to bind each callback to the recorder it was created for, and to drop every event unless that recorder is still the controller's current one. A single identity check, `owner == recorder`, covers all three ways a recorder stops being current. It catches a recorder replaced by `start`, and one nulled by `stop` or `cancel`. It also catches one already cleared by its own `onComplete` or `onError`, so a second completion event cannot fire twice. I could instead null the listener whenever the recorder is replaced. That would silence the new recording too, and it would still let the stale callback release the new recorder, so it misses the real damage. The identity check also keeps `onComplete` and `onError` simple: once the check passes, `recorder` is known to be non-null, so they release it directly.

There are edge cases. `start` assigns the field before calling `play`, so an `onStart` fired synchronously from inside `play` already sees itself as current and is forwarded as before. The double `onStart` that `start` documents is unchanged. A listener that calls `start` from within `onComplete` still finds no recorder left to release, because the field is cleared before the notification. One behaviour does change in a way callers can notice. After `stop` on a recorder that was not playing, the listener stays attached, but late events from that released recorder no longer reach it. This is deliberate, because the recorder has been released. The class comment about `RecorderCallback` reading the shared field becomes false and needs rewriting. The header sentence saying the callback forwards each event needs the same fix.

A test should start twice with a fake recorder and fire `onError` and `onComplete` on the first callback. It should assert that the second recorder is not released and that the listener hears nothing. It should also check that a second `onComplete` from the current recorder is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioRecorder at a time and relays its events to a single RecordingStateListener.
  * start replaces any earlier recorder and routes its callbacks through RecorderCallback, which
- * forwards each event through the notify helpers; those do nothing when no listener is set. stop,
+ * forwards each event of the current recorder through the notify helpers and drops events of a
+ * replaced, stopped or cancelled one; the helpers do nothing when no listener is set. stop,
  * cancel and the completion and error callbacks all release the recorder and null the shared
  * field. cancel always detaches the listener, while stop detaches it only after reporting
  * completion of a recorder that is still playing. Set the listener before start, since start
@@ -37,7 +38,7 @@
       recorder.release();
     }
     recorder = new AudioRecorder(context);
-    recorder.play(item, new RecorderCallback());
+    recorder.play(item, new RecorderCallback(recorder));
     notifyStart();
   }
 
@@ -74,43 +75,62 @@
   }
 
   /**
-   * Reads and clears the controller's current recorder field rather than holding its own
-   * reference.
+   * Bound to the recorder it was created for; events arriving once that recorder is no longer the
+   * controller's current one are dropped, so they neither reach the listener nor release a newer
+   * recorder.
    */
   private class RecorderCallback extends MediaListener {
+    private final AudioRecorder owner;
+
+    RecorderCallback(AudioRecorder owner) {
+      this.owner = owner;
+    }
+
+    private boolean isCurrent() {
+      return owner == recorder;
+    }
+
     @Override
     public void onStart(MediaItem item) {
-      notifyStart();
+      if (isCurrent()) {
+        notifyStart();
+      }
     }
 
     @Override
     public void onProgress(long currentTime, long remainTime) {
-      notifyProgress(currentTime, remainTime);
+      if (isCurrent()) {
+        notifyProgress(currentTime, remainTime);
+      }
     }
 
     @Override
     public void onStop(MediaItem item) {
-      notifyStop();
+      if (isCurrent()) {
+        notifyStop();
+      }
     }
 
     @Override
     public void onComplete(MediaItem item) {
+      if (!isCurrent()) {
+        return;
+      }
       // Released and cleared before notifying, so a listener that calls stop or start from
       // onComplete finds no recorder left to release.
-      if (recorder != null) {
-        recorder.release();
-        recorder = null;
-      }
+      recorder.release();
+      recorder = null;
       notifyComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
+      if (!isCurrent()) {
+        return;
+      }
       // Same order as onComplete: the recorder is gone before the listener hears onError.
-      if (recorder != null) {
-        recorder.release();
-        recorder = null;
-      }
+      recorder.release();
+      recorder = null;
       notifyError();
     }
   }
